The Net read-back check is too weak. After reopening the screen it selects the second server and looks only at the IP field. It never returns to the first entry. A listener that fills some fields wrongly, or keeps stale values after a new selection, would still pass. The duplicate-name case has the same gap: it confirms only the stored IP.

The first test reopens Net, calls names.setSelection(1), idles the main looper and asserts only that edittext2 holds "10.0.0.3". That proves the listener put lab's IP in the right box and nothing more. It does not catch any of these faults: the name, port, user or password landing in the wrong fields, being left empty, or coming from another entry. Since only one selection is made, it also cannot tell a listener that tracks the chosen position from one that fills the fields once and never again.

I want to pin the whole round trip. After selecting index 1, all five fields should read "lab", "10.0.0.3", "7000", "u" and "p", which are the values lab was added with. Then setSelection(0), idle the looper again, and the fields should switch to the modified office entry: "office", "10.0.0.9", "9100", "boss", "secret". Today a listener that ignores the position and always shows the last entry still passes, because index 1 happens to be lab. Selecting 0 forces a real change, so that listener would fail on "office". I am assuming the name field is also filled from the chosen entry, which the comment about selection filling the fields suggests.

The duplicate-name test adds "home" with no IP, then "home" on 10.0.0.1 port 8000, then "home" on 10.0.0.2 port 9000. It checks COUNT is 1 and NET0's IP is "10.0.0.1". A faulty add that merges the rejected third entry into the stored one would pass: for example, it could keep the old IP but overwrite the port with "9000". Asserting that NET0 has NAME "home" and PORT "8000" shows the first valid entry is stored intact and the later clash left it alone. I leave USER and PWD unchecked there, because how empty strings are stored is not something this test should fix.

No existing assertion is loosened. NetTest.openNet keeps its signature, so other tests that open Net through it are unaffected. The existing comment about the main looper running the selection listener still holds for both selections.

@@ -63,7 +63,19 @@
 		// listener.
 		names.setSelection(1);
 		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+		assertEquals("lab", ((EditText) again.findViewById(R.id.edittext1)).getText().toString());
 		assertEquals("10.0.0.3", ((EditText) again.findViewById(R.id.edittext2)).getText().toString());
+		assertEquals("7000", ((EditText) again.findViewById(R.id.edittext3)).getText().toString());
+		assertEquals("u", ((EditText) again.findViewById(R.id.edittext4)).getText().toString());
+		assertEquals("p", ((EditText) again.findViewById(R.id.edittext5)).getText().toString());
+		// Going back to the first name refills every field with the modified office entry.
+		names.setSelection(0);
+		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+		assertEquals("office", ((EditText) again.findViewById(R.id.edittext1)).getText().toString());
+		assertEquals("10.0.0.9", ((EditText) again.findViewById(R.id.edittext2)).getText().toString());
+		assertEquals("9100", ((EditText) again.findViewById(R.id.edittext3)).getText().toString());
+		assertEquals("boss", ((EditText) again.findViewById(R.id.edittext4)).getText().toString());
+		assertEquals("secret", ((EditText) again.findViewById(R.id.edittext5)).getText().toString());
 	}
 
 	@Test
@@ -76,6 +88,10 @@
 		Screens.pick(net, R.string.ret);
 		Screens.next(net, iMVR_2.class);
 		assertEquals(1, net.getSharedPreferences("NET", 0).getInt("COUNT", 0));
-		assertEquals("10.0.0.1", net.getSharedPreferences("NET0", 0).getString("IP", null));
+		// The kept entry is the first valid one, untouched by the rejected clash on port 9000.
+		SharedPreferences home = net.getSharedPreferences("NET0", 0);
+		assertEquals("home", home.getString("NAME", null));
+		assertEquals("10.0.0.1", home.getString("IP", null));
+		assertEquals("8000", home.getString("PORT", null));
 	}
 }
